The three methods that read table storage details from an Oracle 8i source each carry their own copy of the same dictionary query and their own copy of the code that transfers the result into a table entry by column number. All four reading methods also repeat the same closing sequence. A correction to the storage details has to be made three times in step, and a miss silently puts a value in the wrong field. State each of these once for the class. Results, ordering and error handling must stay as they are; only the SQL wording in the debug log may differ.

The three table methods all answer the same question: which tablespace a table lives in, how large its initial and next extents are in KB, how many extents it may have, its free and used percentages, and its logging flag. They differ only in whether they look at a whole schema or at one table, and in what they do with the row. Yet each one builds the full select itself, and each one follows it with the same seven setter calls fed from positions 3 to 9.

The weak point is the link between the select list and those positions. A comment in fetchTableInfos says it outright: the getString indexes must change together with the select list. That is a promise to be kept in three places at once. If somebody puts a new column ahead of the tablespace name in one select and forgets the indexes, nothing fails, because every value is fetched as a string and every setter takes what it gets. The tablespace name would simply end up where the extent size belongs.

The copies have already drifted in small ways. fetchTableInfo binds the owner first and the table name second, while fetchTableSpace(TableInfo) binds the table name first and the owner second. One writes the table name join condition after the parameters, the other before. None of this changes the answer, but a reader has to compare long strings to be sure of that, and that comparison is needed again each time one of them is touched.

I want one select text as a constant, with the columns, the join, the creation date filter and the owner condition in it. Two complete statements come from it: one for a schema, which only adds the ordering, and one for a single table, which adds a condition on the object name before the ordering. The owner is then always parameter 1, and the table name, where there is one, always parameter 2.

For reading the row I switch from numbers to column names. The plain columns already have usable names, but the two divisions and the rounding do not, so they get the aliases INIT_KB, NEXT_KB and EXTENT_LIMIT. With names, adding or reordering a column cannot shift a value into a neighbouring field, and a misspelled name raises an SQLException that reaches the existing handler. A single private method, fillTableStorage, takes the result set and a TableInfo and makes the seven setter calls.

I considered making fetchTableInfo simply create a TableInfo and hand it to fetchTableSpace(TableInfo), since both look up one table. That loses information: the second method returns its argument whether or not a row matches, whereas fetchTableInfo leaves its variable null until a row arrives. Delegating would turn an unknown table into an object with empty storage fields. Sharing the statement and the row transfer, and leaving each method its own handling of the rows, avoids that.

Another tempting shape is a single query method where a null table name means the whole schema. I reject that as well. Today a null tableName passed to fetchTableInfo is bound as null, the equality never holds, and the result is null. With the other convention the same call would run through every table of the owner and return the last one's storage values under a null name. Two named statements leave no room for that confusion.

I also keep prepareStatement and the setString calls in the methods rather than in a helper that returns a ready statement. If such a helper failed while binding, the statement would be open but not yet assigned in the caller, so the finally block would have nothing to close. As it stands, pstmt is assigned before the first bind, and a failure there still closes it. The same holds for the NullPointerException that fetchTableSpace(TableInfo) lets escape when the schema is missing.

A concrete case shows that the values do not move. Take SCOTT.EMP in tablespace USERS with an initial extent of 65536 bytes, a next extent of 1048576, at most 121 extents, percentages 10 and 40, and logging YES. The present lines deliver USERS, 64, 1024, 121, 10, 40 and YES from positions 3 to 9. The new lines deliver the same seven strings, through TABLESPACE_NAME, INIT_KB, NEXT_KB, EXTENT_LIMIT, PCT_FREE, PCT_USED and LOGGING.

The parameter order deserves the most care, because it really does change in fetchTableSpace(TableInfo). For that same table it binds EMP and then SCOTT today, matching its own text. Under the shared statement it has to bind SCOTT and then EMP. Leaving the old order would look for a table SCOTT owned by EMP, find nothing, and return the object untouched without any error. So the two setString calls swap along with the statement, and the condition itself still demands both names.

The closing sequence is the other thing written out repeatedly, four times including the tablespace listing. It closes the result set, reports a failure to the handler, and closes the statement in a nested finally so that it runs even if the handler throws. I move exactly that nesting into closeResultAndStatement, typed on Statement so that it serves both plain and prepared ones. The null checks stay, since either variable may still be null when the query never started.

Some things I deliberately leave alone. The filter on the creation date compares with the day the ALL_TABLES object of SYS was created and drops tables from that same day; whether that is always wanted is a separate question, and it now stands in one place for whoever takes it up. The ordering by owner and name stays, as does the skipping of empty table names in fetchTableInfos. The class is also constructed elsewhere with a source connection and a null destination, and nothing I plan touches that.

One visible difference remains. The debug messages keep their prefixes, but the SQL after them is now the shared text, with the aliases and a uniform order of conditions. That seems harmless to me, as those lines exist for people reading a log. The comments also need attention: the opening description speaks of a shared query shape and should now say where the query lives, and the warning about positions 3 to 9 would be false, so it goes.

A test should pin down the parts that can go wrong quietly. With a stubbed connection, or an 8i schema if one is at hand, two owners holding a table of the same name but with different extents would catch swapped parameters in both single-table methods. A row with seven distinct storage values would catch a wrong column name or setter. An unknown table should give null from fetchTableInfo and an unchanged object from fetchTableSpace(TableInfo), and a result set that throws on close should still leave its statement closed.

@@ -1,11 +1,12 @@
 /*
  * Reads table and tablespace storage metadata from an Oracle 8i source connection, overriding
- * queries inherited from OracleMetaDataAcquire. The three table methods share one query shape:
- * all_objects joined to all_tables on owner and name, extent sizes turned into KB, and owner
- * and/or table name bound as parameters. fetchTableSpace() instead joins dba_tablespaces,
- * v$tablespace and v$datafile and folds each data-file row into its tablespace. Every method
- * queries the inherited sourceConn, passes SQLExceptions to Handler.handleException, and closes
- * its result set before its statement; destConn is not read here.
+ * queries inherited from OracleMetaDataAcquire. The three table methods share one query, held in
+ * TABLE_STORAGE_SELECT: all_objects joined to all_tables on owner and name, extent sizes turned
+ * into KB, the owner always bound and the table name bound too when a single table is read; its
+ * storage columns are read by name in fillTableStorage. fetchTableSpace() instead joins
+ * dba_tablespaces, v$tablespace and v$datafile and folds each data-file row into its tablespace.
+ * Every method queries the inherited sourceConn, passes SQLExceptions to Handler.handleException,
+ * and closes its result set before its statement; destConn is not read here.
  */
 package com.fenvevo.reverse.acquire;
 
@@ -28,6 +29,28 @@
 public class Oracle8iMetaDataAcquire extends OracleMetaDataAcquire {
 
     private static Logger log = Logger.getLogger(Oracle8iMetaDataAcquire.class);
+
+    // Dividing by 1024 turns the byte sizes into KB, e.g. an INITIAL_EXTENT of 65536 gives 64;
+    // round(MAX_EXTENTS,0) drops any fraction. The subquery drops every object whose
+    // to_date(created) equals that of the ALL_TABLES object owned by SYS. The column names and
+    // aliases are the ones fillTableStorage reads. Parameter 1 is the owner.
+    private static final String TABLE_STORAGE_SELECT =
+            "select distinct o.owner, o.object_name, t.TABLESPACE_NAME, "
+            + "t.INITIAL_EXTENT/1024 INIT_KB, t.NEXT_EXTENT/1024 NEXT_KB, "
+            + "round(t.MAX_EXTENTS,0) EXTENT_LIMIT, t.PCT_FREE, t.PCT_USED, t.LOGGING "
+            + "from all_objects o, all_tables t "
+            + "where to_date(o.created) not in (select to_date(o1.created) from all_objects o1 "
+            + "where o1.object_name = 'ALL_TABLES' and o1.owner = 'SYS') "
+            + "and t.owner = o.owner and t.table_name = o.object_name and t.owner = ?";
+
+    private static final String TABLE_STORAGE_ORDER = " order by o.owner, o.object_name";
+
+    // All tables of one owner.
+    private static final String SCHEMA_TABLES_SQL = TABLE_STORAGE_SELECT + TABLE_STORAGE_ORDER;
+
+    // One table: parameter 1 is the owner, parameter 2 the table name.
+    private static final String SINGLE_TABLE_SQL =
+            TABLE_STORAGE_SELECT + " and o.object_name = ?" + TABLE_STORAGE_ORDER;
 
     /**
      * Both connections go to the superclass; the methods below query only sourceConn.
@@ -54,31 +77,20 @@
         ResultSet rs = null;
         String schemaName = schemaInfo.getName();
         try {
-            StringBuffer sql = new StringBuffer();
-            // Dividing by 1024 turns the byte sizes into KB, e.g. an INITIAL_EXTENT of 65536 gives
-            // 64; round(MAX_EXTENTS,0) drops any fraction.
-            sql.append("select distinct o.owner, o.object_name, t.TABLESPACE_NAME,t.INITIAL_EXTENT/1024,t.NEXT_EXTENT/1024,round(t.MAX_EXTENTS,0),t.PCT_FREE,t.PCT_USED,t.LOGGING  from ");
-            // The subquery drops every object whose to_date(created) equals that of the ALL_TABLES
-            // object owned by SYS.
-            sql.append(" all_objects o ,all_tables t where to_date(o.created) not in ( select to_date(o1.created) from all_objects o1 where O1.object_name = 'ALL_TABLES' and o1.owner = 'SYS')");
             // The schema name is the only bound parameter and is compared exactly, so it must
             // match the owner as stored in the dictionary.
-            sql.append(" and  t.owner = o.owner and t.owner = ? ");
-            sql.append(" and t.table_name = o.object_name order by o.owner,o.object_name ");
-            pstmt = sourceConn.prepareStatement(sql.toString());
+            pstmt = sourceConn.prepareStatement(SCHEMA_TABLES_SQL);
             pstmt.setString(1, schemaName);
-            log.debug("table: " + sql.toString());
+            log.debug("table: " + SCHEMA_TABLES_SQL);
             rs = pstmt.executeQuery();
             TableInfo tableInfo = null;
             while (rs.next()) {
-                String objectName = rs.getString(2);
+                String objectName = rs.getString("OBJECT_NAME");
                 // Rows with a null or empty table name are skipped, so the list can be shorter
                 // than the result set.
                 if (objectName == null || "".equals(objectName)) {
                     continue;
                 }
-                // Columns are read by position 3 to 9, so these getString indexes must change
-                // together with the select list.
                 tableInfo = new TableInfo();
                 /* 设置表名 */
                 tableInfo.setSourceName(objectName);
@@ -86,40 +98,13 @@
                 /* 设置表所属模式 */
                 tableInfo.setSchemaInfo(schemaInfo);
                 tableInfo.setTargetSchema(schemaName);
-                /* 设置表的表空间 */
-                tableInfo.setTableSpace(rs.getString(3));
-                /* 设置表的段init,next,max */
-                tableInfo.setTableSegmentInit(rs.getString(4));
-                tableInfo.setTableSegmentNext(rs.getString(5));
-                tableInfo.setTableSegmentMax(rs.getString(6));
-                /* 设置表的存储选项 */
-                tableInfo.setTablePctFree(rs.getString(7));
-                tableInfo.setTablePctUsed(rs.getString(8));
-                tableInfo.setTableLoging(rs.getString(9));
+                fillTableStorage(rs, tableInfo);
                 tableInfos.add(tableInfo);
             }
         } catch (java.sql.SQLException e) {
             Handler.handleException(log, e);
         } finally {
-            // The statement close sits in a nested finally so it still runs when closing the
-            // result set throws.
-            if (rs != null || pstmt != null) {
-                try {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                } catch (SQLException ex1) {
-                    Handler.handleException(log, ex1);
-                } finally {
-                    if (pstmt != null) {
-                        try {
-                            pstmt.close();
-                        } catch (SQLException ex2) {
-                            Handler.handleException(log, ex2);
-                        }
-                    }
-                }
-            }
+            closeResultAndStatement(rs, pstmt);
         }
         return tableInfos;
     }
@@ -198,23 +183,7 @@
         } catch (java.sql.SQLException e) {
             Handler.handleException(log, e);
         } finally {
-            if (rs != null || stmt != null) {
-                try {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                } catch (SQLException ex1) {
-                    Handler.handleException(log, ex1);
-                } finally {
-                    if (stmt != null) {
-                        try {
-                            stmt.close();
-                        } catch (SQLException ex2) {
-                            Handler.handleException(log, ex2);
-                        }
-                    }
-                }
-            }
+            closeResultAndStatement(rs, stmt);
         }
 
         // Holds the tablespaces collected before any SQLException that the handler let pass.
@@ -231,56 +200,25 @@
         // Fills the storage fields of the given TableInfo in place from the first matching row and
         // returns the same object; when no row matches, those fields keep their earlier values.
         log.debug("fetch tablespace");
-        StringBuffer sql = new StringBuffer();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-            sql.delete(0, sql.length());
-            sql.append("select distinct o.owner,o.object_name ,t.TABLESPACE_NAME,t.INITIAL_EXTENT/1024,t.NEXT_EXTENT/1024,round(t.MAX_EXTENTS,0),t.PCT_FREE,t.PCT_USED,t.LOGGING   from all_objects o ,all_tables t where to_date(o.created) not in ( select to_date(o1.created) from all_objects o1 where o1.object_name='ALL_TABLES' and o1.owner='SYS') and   t.owner = o.owner and t.table_name = o.object_name and ");
-            // Both the table name and its schema are bound, so only the table's own row is read.
-            sql.append("o.object_name= ? and o.owner = ? ").append(" order by o.owner,o.object_name");
-            if (pstmt == null) {
-                pstmt = sourceConn.prepareStatement(sql.toString());
-            }
-            pstmt.setString(1, tableInfo.getSourceName());
+            // Both the schema and the table name are bound, so only the table's own row is read.
+            pstmt = sourceConn.prepareStatement(SINGLE_TABLE_SQL);
             // getSchemaInfo() must not be null here, since only SQLException is caught and a
             // NullPointerException would escape the method.
-            pstmt.setString(2, tableInfo.getSchemaInfo().getName());
-            log.debug("tablespace: " + sql.toString());
+            pstmt.setString(1, tableInfo.getSchemaInfo().getName());
+            pstmt.setString(2, tableInfo.getSourceName());
+            log.debug("tablespace: " + SINGLE_TABLE_SQL);
             rs = pstmt.executeQuery();
             // Only the first row is read; any further rows are ignored.
             if (rs.next()) {
-                /* 设置表的表空间 */
-                tableInfo.setTableSpace(rs.getString(3));
-                /* 设置表的段init,next,max */
-                tableInfo.setTableSegmentInit(rs.getString(4));
-                tableInfo.setTableSegmentNext(rs.getString(5));
-                tableInfo.setTableSegmentMax(rs.getString(6));
-                /* 设置表的存储选项 */
-                tableInfo.setTablePctFree(rs.getString(7));
-                tableInfo.setTablePctUsed(rs.getString(8));
-                tableInfo.setTableLoging(rs.getString(9));
+                fillTableStorage(rs, tableInfo);
             }
         } catch (java.sql.SQLException e) {
             Handler.handleException(log, e);
         } finally {
-            if (rs != null || pstmt != null) {
-                try {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                } catch (SQLException ex1) {
-                    Handler.handleException(log, ex1);
-                } finally {
-                    if (pstmt != null) {
-                        try {
-                            pstmt.close();
-                        } catch (SQLException ex2) {
-                            Handler.handleException(log, ex2);
-                        }
-                    }
-                }
-            }
+            closeResultAndStatement(rs, pstmt);
         }
         return tableInfo;
 
@@ -295,16 +233,10 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("select distinct o.owner, o.object_name, t.TABLESPACE_NAME,t.INITIAL_EXTENT/1024,t.NEXT_EXTENT/1024,round(t.MAX_EXTENTS,0),t.PCT_FREE,t.PCT_USED,t.LOGGING  from ");
-            sql.append(" all_objects o ,all_tables t where to_date(o.created) not in ( select to_date(o1.created) from all_objects o1 where O1.object_name = 'ALL_TABLES' and o1.owner = 'SYS')");
-            // Owner is bound first and table name second, matching the setString order below.
-            sql.append(" and  t.owner = o.owner and t.owner = ?  and o.object_name = ?");
-            sql.append(" and t.table_name = o.object_name order by o.owner,o.object_name ");
-            pstmt = sourceConn.prepareStatement(sql.toString());
+            pstmt = sourceConn.prepareStatement(SINGLE_TABLE_SQL);
             pstmt.setString(1, owner);
             pstmt.setString(2, tableName);
-            log.debug("table: " + sql.toString());
+            log.debug("table: " + SINGLE_TABLE_SQL);
             rs = pstmt.executeQuery();
             // Each row replaces tableInfo with a new object, so if several rows arrive the last
             // one is returned.
@@ -317,39 +249,57 @@
                 tableInfo.setSourceName(tableName);
                 tableInfo.setTargetName(tableName);
                 tableInfo.setTargetSchema(owner);
-                /* 设置表的表空间 */
-                tableInfo.setTableSpace(rs.getString(3));
-                /* 设置表的段init,next,max */
-                tableInfo.setTableSegmentInit(rs.getString(4));
-                tableInfo.setTableSegmentNext(rs.getString(5));
-                tableInfo.setTableSegmentMax(rs.getString(6));
-                /* 设置表的存储选项 */
-                tableInfo.setTablePctFree(rs.getString(7));
-                tableInfo.setTablePctUsed(rs.getString(8));
-                tableInfo.setTableLoging(rs.getString(9));
+                fillTableStorage(rs, tableInfo);
             }
         } catch (java.sql.SQLException e) {
             Handler.handleException(log, e);
         } finally {
-            if (rs != null || pstmt != null) {
+            closeResultAndStatement(rs, pstmt);
+        }
+        return tableInfo;
+    }
+
+    /**
+     * Copies the storage columns of the current TABLE_STORAGE_SELECT row into the given table.
+     * @param rs ResultSet
+     * @param tableInfo TableInfo
+     */
+    private void fillTableStorage(ResultSet rs, TableInfo tableInfo) throws SQLException {
+        /* 设置表的表空间 */
+        tableInfo.setTableSpace(rs.getString("TABLESPACE_NAME"));
+        /* 设置表的段init,next,max */
+        tableInfo.setTableSegmentInit(rs.getString("INIT_KB"));
+        tableInfo.setTableSegmentNext(rs.getString("NEXT_KB"));
+        tableInfo.setTableSegmentMax(rs.getString("EXTENT_LIMIT"));
+        /* 设置表的存储选项 */
+        tableInfo.setTablePctFree(rs.getString("PCT_FREE"));
+        tableInfo.setTablePctUsed(rs.getString("PCT_USED"));
+        tableInfo.setTableLoging(rs.getString("LOGGING"));
+    }
+
+    /**
+     * Closes the result set and then the statement; either may be null.
+     * @param rs ResultSet
+     * @param stmt Statement
+     */
+    private void closeResultAndStatement(ResultSet rs, Statement stmt) {
+        // The statement close sits in a nested finally so it still runs when closing the
+        // result set throws.
+        try {
+            if (rs != null) {
+                rs.close();
+            }
+        } catch (SQLException ex1) {
+            Handler.handleException(log, ex1);
+        } finally {
+            if (stmt != null) {
                 try {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                } catch (SQLException ex1) {
-                    Handler.handleException(log, ex1);
-                } finally {
-                    if (pstmt != null) {
-                        try {
-                            pstmt.close();
-                        } catch (SQLException ex2) {
-                            Handler.handleException(log, ex2);
-                        }
-                    }
+                    stmt.close();
+                } catch (SQLException ex2) {
+                    Handler.handleException(log, ex2);
                 }
             }
         }
-        return tableInfo;
     }
 
 
